When the contact phone or contact person is edited and cleared, the row goes blank. When the screen first opens, an empty contact shows a placeholder instead. Cleared contacts should show the same placeholder, and the server should still get an empty value rather than the placeholder text.

On load, `setData` checks `getCon_mobile()` and `getCon_person()` with `TextUtils.isEmpty`. For an empty value it shows "暂无联系电话" or "暂无联系人". In `onActivityResult`, the 301 and 302 branches just call `setText(value)` on the row. They then post whatever the row shows via `Http_comset`. If the user clears a contact in the editor, the row is left empty instead of showing the placeholder. That is inconsistent with how the screen looks after reopening.

The obvious tweak is to write the placeholder in those branches. But both branches read the value back from the TextView to build the request. Doing only that would send "暂无联系电话" to the server as the contact phone. So I do two things. First, I move the empty-or-placeholder choice into one small helper that `setData` and the two result branches share. Second, I make the branches post the returned `value` itself instead of the displayed text. `onViewClicked` already refuses to pass either placeholder on as the "value" extra, so showing it in the row after an edit is safe for the next edit. The company name branch stays as it is, since it has no placeholder.

One edge case is a null `value`. Today `setText(null)` leaves the row empty, so `getText().toString()` yields "" and an empty string is posted. To keep exactly that request, I post `value == null ? "" : value`. The helper treats null as empty through `TextUtils.isEmpty`, so a null value shows the placeholder. A test should pin down two things. A cleared contact shows the placeholder but posts "" under "con_mobile" or "con_person". A non-empty value is shown and posted unchanged.

Example: the user clears the phone and CompileActivity returns "" under 301. Now the row is blank and con_mobile is posted as "". With the helper, the row reads "暂无联系电话" and con_mobile is still posted as "". Returning "13800000000" shows and posts "13800000000" both before and after.

@@ -142,18 +142,20 @@
         TheUtils.loadCircleCrop(this, dataBean.getLogo(), iv_head, R.mipmap.default_head);
         tvComname.setText(dataBean.getName());
 
-        // When a contact field is empty, placeholder text is shown. onViewClicked does not pass
-        // that placeholder on as the "value" extra.
-        if (TextUtils.isEmpty(dataBean.getCon_mobile())) {
-            tvConMobile.setText("暂无联系电话");
+        // When a contact field is empty, placeholder text is shown, both here and after an edit
+        // clears it. onViewClicked does not pass that placeholder on as the "value" extra.
+        showContact(tvConMobile, dataBean.getCon_mobile(), "暂无联系电话");
+        showContact(tvConPerson, dataBean.getCon_person(), "暂无联系人");
+    }
+
+    /**
+     * Shows a contact value in its row, or the placeholder when the value is empty or null.
+     */
+    private void showContact(TextView textView, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(placeholder);
         } else {
-            tvConMobile.setText(dataBean.getCon_mobile());
-        }
-
-        if (TextUtils.isEmpty(dataBean.getCon_person())) {
-            tvConPerson.setText("暂无联系人");
-        } else {
-            tvConPerson.setText(dataBean.getCon_person());
+            textView.setText(value);
         }
     }
 
@@ -260,14 +262,15 @@
                 Http_comset("name", tvComname.getText().toString());
             } else if (requestCode == 301 && resultCode == 301) {
                 String value = data.getExtras().getString("value");
-                tvConMobile.setText(value);
+                // The row may now show the placeholder, so the returned value is what gets saved.
+                showContact(tvConMobile, value, "暂无联系电话");
                 //设置联系电话
-                Http_comset("con_mobile", tvConMobile.getText().toString());
+                Http_comset("con_mobile", value == null ? "" : value);
             } else if (requestCode == 302 && resultCode == 302) {
                 String value = data.getExtras().getString("value");
-                tvConPerson.setText(value);
+                showContact(tvConPerson, value, "暂无联系人");
                 //设置联系人
-                Http_comset("con_person", tvConPerson.getText().toString());
+                Http_comset("con_person", value == null ? "" : value);
             }
             // Any other non-OK result stops here, including a cancelled picture pick.
             return;
